The save dialog is reused between requests: the page controller probably calls setData and show on the same instance for each new request. A save run reads whatever bean and web view the dialog holds at the moment. If the dialog is set up and shown again while an earlier run is still saving, that run goes on with the new request's image list at its old index. When it ends, it closes the new showing, reports a spurious cancel and gives its result to the wrong page. Each run should save its own images and report only to the page that started it.

When the save button is clicked with permission granted and a non-empty list, the dialog dismisses itself, clears pending handler messages, sets index to 0 and saves the first image. From then on, the handler drives the chain. Each SAVE_SUCEESS increments index and saves bean.images[index] until index reaches bean.images.length. A SAVE_FAIL ends the chain. Both endings call NewCarSaveImageDialog.this.dismiss() and then invokeCallback, which builds the script from bean.callback and loads it into webView. Both bean and webView are the dialog's current fields, and setData overwrites them at any time.

The controller keeps a single dialog instance and calls setData and show for each request, so a second request can arrive while the first run is still working through its list. After that, the handler reads the second bean's images while index still counts through the first bean's list. Take a first bean A with three images and a second bean B with two. A succeeds at index 0, then setData(B) and show run. The next success moves index to 1 and saves B.images[1], an image nobody asked to save at that position. The success after that makes index 2, which is not less than 2, so the run ends. Its dismiss() closes B's dialog while the user is looking at it, and because show reset clickWin to true, the override reports cancel 2 to B's callback. Then invokeCallback(0) reports success to B too. A's page never hears anything.

The fix I want is to give the run its own copy of the request. Two new fields, savingBean and savingWebView, are captured from bean and webView at the moment the save starts, in the same block that resets index. The handler reads the run's bean once into a local. If it is null, no run is active and the message is stale, so the handler returns. Otherwise it walks that bean's images. A small finishRun clears both fields and then reports the code through an invokeCallback overload that takes the target bean and web view explicitly. The existing invokeCallback(int) delegates to that overload with the current fields, so the permission-denied path, the cancel button and the outside dismissal still report against the request that is on screen.

The handler's dismiss() calls are dropped rather than guarded. The save path calls dismiss() just before the run starts, so in the ordinary case the handler's dismiss only hits an already hidden dialog, and clickWin is false after a button click, so it reports nothing. The only time that call does anything visible is the faulty case, where it closes a newer showing. Another option is to cancel the old run on every show. That would leave the first page with no answer at all, and it would tie show to run state, which is the kind of coupling that caused this bug.

With the new lines, the A and B example saves A.images[1] and A.images[2] and then calls A's callback with 0 on A's web view. B's dialog stays open and waits for the user's own choice. With a single request and three images, nothing changes: the run saves images 0, 1 and 2, then reports 0 once. A failure at any point reports 1 once.

Some cases stay as they are. If the user clicks save on the new showing while the old run is active, the new click resets index, clears pending messages and replaces savingBean. The old run is abandoned without a callback, which matches how a second save click behaves today. clear() still removes pending messages, and with no messages left the captured fields do no harm. Empty or missing image lists never start a run, so savingBean is never set for them and the handler stays inert.

The comment at the top of the file says the handler code reads bean and webView. That stops being accurate, so I reword it to say a run keeps the bean and web view it started with. The handler's worked example for three images still holds, because it now describes the run's own list.

A test should pin down the A and B scenario. It should check that the images saved are A's in order, that A's web view receives exactly one "(0)" call, and that B's web view receives nothing and B's dialog is still showing. A second test should check that a SAVE_FAIL delivered with no active run produces no callback.

@@ -3,7 +3,8 @@
  * to a JavaScript callback: 0 for all saved, 1 for failure or missing permission, 2 for cancel.
  * save2Photo runs the save on an IO thread, observes it on the main thread and posts SAVE_SUCEESS
  * or SAVE_FAIL to the handler. The handler advances index and either saves the next image or ends.
- * setData must be called before show, because the click and handler code read bean and webView.
+ * setData must be called before show, because the click code reads bean and webView. A save run
+ * keeps the bean and webView it started with, so a later setData does not redirect it.
  * clickWin records whether a dismissal came from outside the buttons.
  */
 package com.dortefen.newcar.web.image;
@@ -60,6 +61,13 @@
     private boolean clickWin = true;
     private WubaWebView webView;
     /**
+     * Bean and web view of the save run in progress, taken when the save button is clicked.
+     * setData may replace bean and webView while a run is still going, so the run keeps its own.
+     * Both are null when no run is active.
+     */
+    private NewCarSaveImageBean savingBean;
+    private WubaWebView savingWebView;
+    /**
      * Runs on the main looper, so results from the save stream are handled on the UI thread in
      * order.
      */
@@ -71,22 +79,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages only matter while a run is active, and they follow the run's own bean,
+            // not the one the dialog holds now.
+            NewCarSaveImageBean run = savingBean;
+            if (run == null) {
+                return;
+            }
             if (msg.what == SAVE_SUCEESS) {
                 // With 3 images: success at index 0 makes index 1 and saves images[1], and so on.
                 // After the success at index 2, index becomes 3, which is not < 3, so the chain
                 // ends with callback 0.
                 index++;
-                if (index < bean.images.length) {
-                    save2Photo(bean.images[index]);
+                if (index < run.images.length) {
+                    save2Photo(run.images[index]);
                 } else {
                     LOGGER.d("save_images", "save success");
-                    NewCarSaveImageDialog.this.dismiss();
-                    invokeCallback(0);
+                    finishRun(0);
                 }
             } else if (msg.what == SAVE_FAIL) {
                 LOGGER.d("save_images", "save fail");
-                NewCarSaveImageDialog.this.dismiss();
-                invokeCallback(1);
+                finishRun(1);
             }
         }
     };
@@ -113,10 +125,27 @@
     }
 
     private void invokeCallback(int code) {
-        if (bean != null && bean.callback != null && CALLBACK_NAME.matcher(bean.callback).matches()) {
+        invokeCallback(bean, webView, code);
+    }
+
+    private void invokeCallback(NewCarSaveImageBean target, WubaWebView view, int code) {
+        if (target != null && target.callback != null && CALLBACK_NAME.matcher(target.callback).matches()) {
             // The code is appended as the single argument, e.g. "javascript:page.onSaved(0)".
-            webView.directLoadUrl("javascript:" + bean.callback + "(" + code + ")");
-        }
+            view.directLoadUrl("javascript:" + target.callback + "(" + code + ")");
+        }
+    }
+
+    /**
+     * Ends the active run and reports its result to the page that started it. The dialog was
+     * already dismissed when the run began, so it is not dismissed here: if it has been shown
+     * again for a new request meanwhile, that showing stays open and no cancel is reported.
+     */
+    private void finishRun(int code) {
+        NewCarSaveImageBean run = savingBean;
+        WubaWebView view = savingWebView;
+        savingBean = null;
+        savingWebView = null;
+        invokeCallback(run, view, code);
     }
 
     public void setData(NewCarSaveImageBean bean, WubaWebView webView) {
@@ -138,6 +167,8 @@
                         // index before saving restarts at 0.
                         handler.removeCallbacksAndMessages(null);
                         index = 0;
+                        savingBean = bean;
+                        savingWebView = webView;
                         save2Photo(bean.images[index]);
                     }
                 } else {
